The comment test on the dream detail screen claims that a forbidden word is marked red, but it only checks that the input holds one red span. It would still pass if the whole comment, or the wrong characters, turned red. The test should establish that exactly the offending word is marked, whether it stands at the start, in the middle or at the end of the text. It should also show that a refused comment never reaches the server and that a clean comment can still be sent afterwards. Users rely on the marking to correct their text.

The forbidden-word step sends 一起去赌博, waits until the latest dialog is a CommonDialog, and then reads the ForegroundColorSpan objects from cet_content. It asserts that there is exactly one and that its colour is 0xFFFF0000. The comment above it says that the offending word gets the red span, but no assertion looks at where the span lies. The test therefore claims more than it checks.

For 一起去赌博, the word 赌博 occupies offsets 3 to 5 of a five-character text. If the screen coloured offsets 0 to 5, or only 0 to 2, the present lines would still find a single span of the right colour and pass. With the new lines, those two cases give 一起去赌博 and 一起, neither of which equals 赌博, so the assertion fails. Only a span from 3 to 5 passes.

I compare the marked text rather than the raw offsets. A failure then shows the characters that were coloured, which says more than a pair of numbers. It also lets one expected value serve every position of the word. The assertion does assume that the forbidden list holds 赌博 as a whole entry and not, say, its first character alone. That is probably so, since the sample sentence is built around this word, but it has to be checked against the list.

A single sentence is not enough, because here the word sits at the very end. An offset mistake can hide there: code that colours from the word to the end of the text gives the right result for 一起去赌博. So I want a second test with the word at the start, 赌博的梦, where the right range is 0 to 2, and in the middle, 梦见赌博的人, where it is 2 to 4. Colouring to the end would mark 赌博的梦 in the first and 赌博的人 in the second, and both would fail.

Refusing two texts in a row exposes a weakness in the wait. The present condition looks only at the type of the latest dialog, and ShadowDialog keeps returning the last dialog even after it is dismissed. On the second text, the old dialog would satisfy the wait before the new check had answered. The condition therefore has to require isShowing as well, and each dialog has to be dismissed before the next send.

Both tests need the same wait, span lookup and colour check, so I put them in one private extension on DreamDetailActivity, next to send. It keeps the single-span and colour assertions, so nothing that is checked today is lost, and it returns the covered text for the caller to compare. Since send assigns a fresh plain string to the input, a span from an earlier refusal does not carry over into the next lookup. The message argument in the loop names the text that failed.

The claim that nothing is stored also deserves more. The existing step counts two comments on the server as soon as the dialog is up, and I keep that and add the same count for the adapter, so a refused text cannot appear as a row either. In the new test, the server must hold no comment after both refusals. Then a clean text, 梦见下雨, goes out, and single() on the stored comments must return exactly that one. This shows that a refusal does not block the next send, and it would also expose a refused text that had reached the server a little late.

One thing still needs checking: if the send button ignores taps that follow each other quickly, the loop could run into that, because the dialog is dismissed and the next text is sent at once. The refusal wait would then time out rather than pass wrongly, so the test would fail visibly.

@@ -7,6 +7,7 @@
 package com.dordetro.jue.ui.dream
 
 import android.content.Intent
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,18 @@
     private fun DreamDetailActivity.send(text: String) {
         findViewById<TextView>(R.id.cet_content).text = text
         findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * Waits for the forbidden-word dialog and returns the part of the input that is marked red.
+     * A dialog dismissed earlier stays the latest one, so it has to be showing to count.
+     */
+    private fun DreamDetailActivity.refusedWord(): String {
+        waitFor { ShadowDialog.getLatestDialog().let { it is CommonDialog && it.isShowing } }
+        val text = findViewById<TextView>(R.id.cet_content).text as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFF0000.toInt(), span.foregroundColor)
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
     }
 
     /** Another user's dream, opened in its detail by the rig's user. */
@@ -87,14 +100,29 @@
 
         // a forbidden word is marked red and the dialog says so; nothing is stored
         activity.send("一起去赌博")
-        // The check stops the send: a CommonDialog opens, the offending word gets one opaque-red
-        // span (0xFFFF0000), and the server still holds only the two earlier comments.
-        waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
-        val edit = activity.findViewById<TextView>(R.id.cet_content)
-        val spans = (edit.text as android.text.Spanned).getSpans(0, edit.length(), ForegroundColorSpan::class.java)
-        assertEquals(0xFFFF0000.toInt(), spans.single().foregroundColor)
+        // The check stops the send: a CommonDialog opens, the offending word and nothing else gets
+        // the red span, and the list and the server still hold only the two earlier comments.
+        assertEquals("赌博", activity.refusedWord())
+        assertEquals(2, activity.adapter.items.size)
         assertEquals(2, rig.server.store().comments().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+    }
+
+    @Test
+    fun forbiddenWordIsMarkedWhereverItStands() {
+        val activity = openDetail("梦见一条大河")
+        // at the start and in the middle; the word at the end is covered above
+        for (text in listOf("赌博的梦", "梦见赌博的人")) {
+            activity.send(text)
+            assertEquals(text, "赌博", activity.refusedWord())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertEquals(0, rig.server.store().comments().size)
+
+        // a refusal does not block the next clean comment, which is the only one stored
+        activity.send("梦见下雨")
+        waitFor { activity.adapter.items.size == 1 }
+        assertEquals("梦见下雨", rig.server.store().comments().single().content)
     }
 
     @Test
